When a video is sent and its cover image cannot be decoded (missing, truncated or in an unsupported format), the message goes out with a width and height of -1. Receivers then have no usable size for laying out the video bubble, even though the video file on disk knows its own dimensions. When the thumbnail gives no usable size, the dimensions should come from the video itself, as it is displayed (portrait recordings included). Behaviour for readable thumbnails must not change, and received messages must be parsed exactly as today.

The path constructor takes its width and height only from the thumbnail. It runs BitmapFactory.decodeFile with inJustDecodeBounds set and copies opts.outWidth and opts.outHeight into the fields. The comment above that code already says what happens when the thumbnail cannot be decoded: both values stay at -1 and end up in width, height and the VideoMessage built a few lines later through setCWidth and setCHeight. setNetPath rebuilds the message from the same width and height fields, so the -1 also survives into the message that carries the uploaded locations. The gap is simple. A broken or missing cover image erases the size information, even though the video file at videoPath still holds it.

The video file is the natural second source. The class already runs on Android and uses BitmapFactory from the framework. The framework's MediaMetadataRetriever can read METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION from a local file without decoding frames. It sits in the same platform SDK, so this needs one new import and no new dependency.

I keep the thumbnail as the first source and use the video only as a fallback. I could read the video every time, but that changes the numbers for messages that work today. The thumbnail is also what receivers actually draw first, so its proportions are the ones that matter for the bubble. The fallback runs only when width or height is not positive after decoding the bounds. That covers the -1 case the comment describes, and it also guards against a zero. Readable thumbnails go through exactly the same lines as before and give the same values.

Rotation needs care. Phones usually store portrait video as landscape frames with a rotation tag of 90 or 270. The raw VIDEO_WIDTH and VIDEO_HEIGHT would then describe the stored frame, not what the user sees. A thumbnail is already an upright image, so to stay consistent with the normal path the helper swaps width and height when the rotation is 90 or 270. Any other rotation value, or a missing one, is treated as no rotation.

The retriever is fragile, so the helper defends itself. setDataSource throws a RuntimeException (IllegalArgumentException in practice) for a path it cannot open. extractMetadata returns null for keys the container lacks. The strings it returns should be integers, but I parse them through a small method that turns null or unparsable text into 0 instead of throwing. If either dimension comes out non-positive, the helper returns null and the constructor keeps the values it had. When both sources fail, width and height remain -1 exactly as they do now, so nothing downstream sees a new kind of value. A RuntimeException is printed with printStackTrace, in line with how the byte-array constructor reports parse failures. release() always runs in a finally block. On newer SDK levels it is declared to throw IOException, so I wrap it in a catch of Exception. That compiles whether or not the checked exception is declared, and a failure to release has nothing useful to report.

Two examples. First, a corrupt thumbnail with a 1920×1080 video carrying rotation 90. Today the constructor stores width -1 and height -1, and the VideoMessage carries cWidth -1 and cHeight -1. With the fallback, decodeFile still leaves -1. The helper then reads 1920 and 1080, sees rotation 90 and returns 1080 and 1920, so width is 1080, height is 1920, and the protobuf gets the same numbers. Second, a readable 320×180 thumbnail. Both today and afterwards, width is 320 and height is 180, and the retriever is never created.

The rest of the file keeps its contract. The protobuf fields and their meaning stay as they are, since they are still a width and a height in pixels. setNetPath's Javadoc says it keeps width and height, and that remains true; it now simply keeps better values. The byte-array constructor used when uploading a stored message does not touch the thumbnail or the video and stays as it is. MsgBean.obtainVideoMsg and the chat activity call obtain and the getters unchanged and simply receive real dimensions where they used to receive -1.

Two comments become inaccurate and need mending. The class header says the path constructor reads the thumbnail dimensions. It should now say the dimensions come from the thumbnail, or from the video when the thumbnail cannot be decoded. The comment in the constructor says the -1 values flow into width, height and the protobuf. That now happens only when the video cannot supply a size either.

One thing to check: METADATA_KEY_VIDEO_ROTATION exists from API level 17 and the size keys from 14. The app's minimum SDK is probably above that, but this should be confirmed. The fallback runs on whichever thread calls obtain, which is probably the UI thread in the chat screen. Reading container metadata costs more than the file-size read that already happens there, but it happens only in the failure case.

A test should pin down four cases: a readable thumbnail keeps its own bounds even when the video differs, an unreadable thumbnail takes the video's size, a rotated portrait video produces swapped values, and an unreadable thumbnail together with an unreadable video still yields -1 for both fields and in the built VideoMessage. It is also worth asserting that setNetPath carries the fallback dimensions into the rebuilt message.

@@ -1,12 +1,14 @@
 /*
  * Describes a video message and its protobuf VideoMessage form. The path constructor reads the
- * file name, size and thumbnail dimensions from local files and builds the protobuf with local
- * paths. setNetPath later rebuilds it with the uploaded locations. The byte-array constructor goes
+ * file name, size and dimensions from local files and builds the protobuf with local paths. The
+ * dimensions come from the thumbnail or, when it cannot be decoded, from the video itself.
+ * setNetPath later rebuilds it with the uploaded locations. The byte-array constructor goes
  * the other way, parsing a received VideoMessage back into the fields.
  */
 package com.garmelio.imsdk.netty.model;
 
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.garmelio.imsdk.proto.message.VideoMessage;
@@ -80,14 +82,22 @@
 
         length = FileUtils.getFileSize(videoPath);
         thumbName = fileThumb.getName();
-        // When the thumbnail cannot be decoded, BitmapFactory leaves outWidth and outHeight at -1,
-        // and those values flow into width, height and the protobuf.
+        // When the thumbnail cannot be decoded, BitmapFactory leaves outWidth and outHeight at -1;
+        // the size is then read from the video itself, and only if that fails too do the -1 values
+        // flow into width, height and the protobuf.
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         // Only reads the thumbnail's dimensions; no bitmap is allocated
         BitmapFactory.decodeFile(thumbPath, opts);
         width = opts.outWidth;
         height = opts.outHeight;
+        if (width <= 0 || height <= 0) {
+            int[] videoSize = readVideoSize(videoPath);
+            if (videoSize != null) {
+                width = videoSize[0];
+                height = videoSize[1];
+            }
+        }
         // At this point the protobuf carries the full local paths in name and cImg, not just the
         // file names.
         mVideoMessage = VideoMessage.newBuilder().setCWidth(width).setCHeight(height).setName(videoPath).setCImg(thumbPath).setLength(FileUtils.getFileSize(videoPath)).build();
@@ -130,4 +140,45 @@
         return mVideoMessage;
     }
 
+    /**
+     * Reads the displayed size of the video itself, used when the thumbnail gives no usable size.
+     * Returns null when the file cannot be opened or carries no video dimensions. A rotation of
+     * 90 or 270 degrees swaps width and height so the result matches an upright thumbnail.
+     */
+    private static int[] readVideoSize(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            int videoWidth = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int videoHeight = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                return null;
+            }
+            int rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (rotation == 90 || rotation == 270) {
+                return new int[]{videoHeight, videoWidth};
+            }
+            return new int[]{videoWidth, videoHeight};
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static int parseMetadataInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
